When the confirm dialog is created without a label for one of its two buttons, only the label text disappears. The clickable area belonging to that button stays in the layout as visible, so a one-button dialog can keep an inert remnant of a button that was never requested. An absent button should vanish completely, while dialogs that supply both labels should look and behave as they do now.

Each button in onCreate is made of two views: a TextView for the label and a Layer that receives the click listener. Both label resources are nullable, and the present code clearly means a null one to say "no such button", because it sets the TextView's visibility to 8 in that case. It does nothing to the matching Layer, though. The Layer is only touched inside the non-null branch, where it gets its NavClickListener, so with a null resource it keeps whatever visibility the layout gave it and has no listener.

Take positiveRes = 2131951843 with negativeRes = null. Under the present lines n becomes 8 and negativeView is gone, but negativeLayer is never hidden. If it carries a background or padding, or groups other views besides the label, those probably remain on screen as a blank area that ignores taps. Under the new lines both negativeView and negativeLayer get visibility 8, and the positive side is shown, labelled and wired with click id 1 as before. With both resources set, as SwitchActionFunction does with 2131951843 and 2131951896, neither layer is hidden and both buttons get the same text and the same listeners as now.

The smallest remedy would be an else branch in each of the two blocks. I prefer to pull the handling into one private method, bindButton, because the negative and positive blocks are the same sequence written twice, and the omission sits in both. With a single path, a label and its layer are either both set up or both hidden, and the two buttons cannot drift apart. The method takes the click id as a parameter, so 0 still means the negative button and 1 the positive one. The local n keeps serving the message visibility just above.

One detail matters on the non-null path. A Layer is a ConstraintLayout helper, and setting its visibility also applies that visibility to the views it references. That is useful when hiding, since anything grouped with the button goes too. It would be risky when showing, because it could reveal a referenced view that the layout keeps hidden on purpose. So I set only the label to visible there and leave the layer's visibility alone. This is safe because onCreate runs once per dialog instance and the label resources are final, so a layer hidden here never needs to come back. What still has to be checked in the layout is that neither layer references a view belonging to the other button.

A test should build the dialog with only a positive label and assert that the negative text and layer are both gone while the positive layer still responds to a click. The mirrored case deserves the same check, and a dialog with both labels should keep both layers visible and dispatch each click to its own action.

@@ -130,6 +130,18 @@
         }
     }
 
+    private void bindButton(final TextView textView, final Layer layer, final Integer textRes, final int buttonId) {
+        if (textRes == null) {
+            // Hide the layer together with the label, otherwise part of the button stays behind
+            textView.setVisibility(8);
+            layer.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
+        textView.setText(AssetCompat.getResources(this.getContext()).getString(textRes));
+        layer.setOnClickListener(new NavClickListener(this, buttonId));
+    }
+
     @Override
     public final void dismiss() {
         this.dismissing = true;
@@ -205,32 +217,8 @@
             n = 0;
         }
         messageView.setVisibility(n);
-        final Number negativeRes = this.negativeRes;
-        if (negativeRes != null) {
-            n = 0;
-        }
-        else {
-            n = 8;
-        }
-        negativeView.setVisibility(n);
-        if (negativeRes != null) {
-            final int intValue3 = negativeRes.intValue();
-            negativeView.setText(AssetCompat.getResources(this.getContext()).getString(intValue3));
-            ((Layer) binding.negativeLayer).setOnClickListener(new NavClickListener(this, 0));
-        }
-        final Number positiveRes = this.positiveRes;
-        if (positiveRes != null) {
-            n = 0;
-        }
-        else {
-            n = 8;
-        }
-        positiveView.setVisibility(n);
-        if (positiveRes != null) {
-            final int intValue4 = positiveRes.intValue();
-            positiveView.setText(AssetCompat.getResources(this.getContext()).getString(intValue4));
-            ((Layer) binding.positiveLayer).setOnClickListener(new NavClickListener(this, 1));
-        }
+        this.bindButton(negativeView, (Layer) binding.negativeLayer, this.negativeRes, 0);
+        this.bindButton(positiveView, (Layer) binding.positiveLayer, this.positiveRes, 1);
     }
 
     @Override
